The start command shows only the first settled screen: it prints the texts there and saves one screenshot. Anyone who wants to see what a button or tab on the main screen leads to has to write a test for it. Let `-Dtap="First|Second"` name texts to tap in turn after the start. After each tap, print the texts shown and save a numbered screenshot, `start-1.png` and so on, beside `start.png`. A text that is not on the screen should fail with a clear message. Without the option, the command should behave as it does today.

At present `start` is a single straight run. It waits until `splash` has no parent, prints that the splash ended, and waits for the screen to stay the same for a second. It then draws `main.window.decorView` into a bitmap and writes that to the fixed path `target/screenshots/start.png`. Nothing in this sequence takes input from the person who runs the command, so the main screen in its first state is all that can be inspected.

Settling, printing and saving are exactly what is wanted again after each tap. I therefore end `start` right after the splash message and let the existing statements become the body of `settleAndSave(main, name)`. The only thing in them that has to vary is the file name, so the path becomes `target/screenshots/$name.png`. The first call passes `start`, which gives the same path as now. Copying the statements into a loop would leave two definitions of a settled screen that could drift apart.

The option is a system property, because the command is already driven by `-Dtest=LaunchApp` and a second `-D` fits beside it. Surefire probably hands user properties on to the test JVM, but that is worth confirming with one real run. I separate the labels with a vertical bar rather than a comma, since a comma is quite likely inside a visible text. The bar has to be quoted in a shell, so the class comment shows it quoted. Each label is trimmed and empty ones are dropped, so an absent property yields no taps at all.

For the lookup I want the same notion of shown that the printed list uses, because people will copy labels from that list. Today `texts` walks the tree and returns strings, which loses the views. I move the walk into `textViews`, which returns the `TextView` objects under the same visibility conditions and in the same order. `texts` then maps them to strings and drops the blank ones. Blank views are now filtered after the walk instead of during it, which gives the same list.

For the tap itself, `performClick` on the found view is the obvious candidate, but it is too narrow. The text often sits inside a clickable row or tab, and a list handles clicks for its rows itself. I send a down and an up `MotionEvent` to the decor view at the centre of the text's visible rectangle, so the normal touch dispatch decides who takes it. The main looper advances by 50 ms after each event, which keeps the press short and lets posted click handling run.

Suppose the screen shows the texts `Books` and `Settings`, and the command is given `-Dtap="Settings"`. Under the present lines the property is never read, so the output is the two texts and `start.png`. Under the new lines that output comes first. Then `tapOnScreen` finds the second view, touches its centre and prints `[start] tapped "Settings"`. The texts shown after that are printed, and the screenshot goes to `start-1.png`.

With `-Dtap="Books | Missing"` on the same screen, the split and trim give `Books` and `Missing`. The first is tapped and saved as `start-1.png`. If the screen still shows the same two texts, the second stops the run with `no "Missing" to tap, the screen shows [Books, Settings]`. I prefer a failure to skipping the label, because later taps usually depend on earlier ones. The message includes the current texts so that a misspelt label is easy to correct. When two views carry the same text, the first in drawing order is taken.

A tap may also ask for another activity. Robolectric records such an intent without opening the activity, so the main screen would simply look unchanged. I print the class name of each recorded intent, or its action when it has no component, after the screen has settled. Following the intent would mean deciding what to do with external targets and with going back, which is more than this option needs. Dialogs have a window of their own, so their content does not appear in a picture of the main decor view. Icons without text cannot be addressed either.

This class is itself a command rather than a regular test, so I would check it by running it. A run without the property should still give the same lines and only `start.png`. A run with two valid labels should add `start-1.png` and `start-2.png` in the order given. A run with an unknown label should fail with the message above. The class comment has to describe the option, since it is where the command is documented.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +24,9 @@
  * `mvn -B -ntp test -Dtest=LaunchApp`. With the backend replacement running (AppTest), it taps the
  * launcher icon, follows the launcher to the main screen, lets the splash end and the screen
  * settle, prints the texts shown and saves a screenshot to target/screenshots/start.png.
+ *
+ * With `-Dtap="First|Second"` it then taps these texts on the main screen one after the other. After
+ * each tap it prints the texts shown and saves a screenshot to start-1.png, start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp : AppTest() {
@@ -40,6 +45,21 @@
         val splash = main.findViewById<View>(R.id.splash_view)
         run { splash.parent == null }
         println("[start] splash ended")
+        settleAndSave(main, "start")
+
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEachIndexed { i, label ->
+            tapOnScreen(main, label)
+            settleAndSave(main, "start-${i + 1}")
+            // Another activity is only named here: the taps go on in the main screen.
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+                println("[start] asked to start ${it.component?.className ?: it.action}")
+            }
+        }
+    }
+
+    /** Lets the screen settle, prints the texts shown and saves a screenshot as [name].png. */
+    private fun settleAndSave(main: Activity, name: String) {
         // The screen has settled once what it shows stays the same for a second.
         var shown = emptyList<String>()
         var same = 0
@@ -55,7 +75,7 @@
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").absoluteFile
+        val file = File("target/screenshots/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot ${bitmap.width}x${bitmap.height}: $file")
@@ -75,11 +95,33 @@
         }
     }
 
-    /** The texts of the text views that are shown and lie on the screen, in drawing order. */
-    private fun texts(v: View): List<String> = when {
+    /** Touches the middle of the first text view on the screen that reads [label]. */
+    private fun tapOnScreen(main: Activity, label: String) {
+        val root = main.window.decorView
+        val target = textViews(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("no \"$label\" to tap, the screen shows ${texts(root)}")
+        val at = Rect().also { target.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, at.exactCenterX(), at.exactCenterY(), 0
+            )
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        println("[start] tapped \"$label\"")
+    }
+
+    /** The texts of the [textViews], without the blank ones. */
+    private fun texts(v: View): List<String> =
+        textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The text views that are shown and lie on the screen, in drawing order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
